Make the comments list update and scroll without redoing work for rows that have not changed. Today every call to `setDataList` rebinds all rows, even when one comment was edited, and no row view is ever reused, so scrolling keeps inflating rows and restarting photo loads. After a reload, only the changed parts of changed comments should be redrawn, and scrolled-off rows should be reusable without showing another author's photo. Callers may still extend their own list and pass it again. Changes made inside an already submitted list or comment object need not appear by themselves.

The adapter already owns an `AsyncListDiffer`, but two calls cancel most of its benefit. `setDataList` submits the list and then immediately calls `notifyDataSetChanged()`, and `onBindViewHolder` calls `setIsRecyclable(false)` on every holder it binds. The first discards the precision of the diff, and the second discards the view reuse that `RecyclerView` exists to provide.

The order of events in `setDataList` makes the full refresh worse than redundant. When the differ already holds a list, it computes the diff in the background, so `currentList` is still the old list when `notifyDataSetChanged()` runs. The visible rows are therefore likely to be rebound to their old data first, and the real updates arrive afterwards. Each of those rebinds also restarts the Glide request for a row with a photo.

Take comments with ids 1, 2 and 3, where a reload changes only the text of comment 2 from "Nice" to "Nice place". Under the present lines all three rows are marked for rebinding, and then the differ reports a change at position 1 with no payload, so that row is bound in full again. What I want is a single update at position 1 that writes the comment text and leaves the name, photo and date alone.

Simply dropping `notifyDataSetChanged()` is not safe, because it currently covers for another property of the differ. `submitList` returns early when it is handed the same list instance it already holds. A caller that keeps a mutable list of two comments, adds a third and passes that list again gets its third row today only because of the full refresh. `BlogDetailsActivity` calls `setDataList`, and whether it reuses one list instance still has to be checked, so I assume that a caller may do so.

Submitting `data.toList()` solves that. The differ receives a snapshot, so in the two-plus-one example it compares a two-element list with a three-element list and reports one insertion. It also means that the old side of the comparison cannot change while a background diff is running. The cost is one shallow copy per call, which is small next to rebinding the rows.

The snapshot has consequences that a caller could notice. If a caller adds to its list after submitting it, `getDataList` no longer reflects the addition until `setDataList` is called again. The copy is also shallow, so if someone alters a field of a comment object in place and resubmits it, both sides of the diff hold the same object and no change is found. I accept this because comparing old and new models is what the differ is for, and a list freshly loaded from the server probably brings new objects anyway.

To redraw only what changed, the callback needs `getChangePayload`. I describe a row as four parts, `NAME`, `PHOTO`, `DATE` and `TEXT`, and return the set of parts whose source fields differ. The name depends on `first_name`, `last_name` and `username`, so a difference in any of them marks `NAME`. This can occasionally mark the name when the displayed string is the same, for instance when only the `username` changes while a first name is present, but that costs no more than setting two text views.

The set can also be empty, when `oldItem == newItem` is false although every displayed field matches. I return the empty set rather than null, because a null payload asks for a full bind, whereas an empty set correctly says that there is nothing to redraw. In the example with comment 2, the set holds only `TEXT`.

The payload arrives in the three-argument `onBindViewHolder`. An empty payload list means a first bind or a full update, and in that case I delegate to the two-argument version. Otherwise I combine all pending sets before deciding what to draw. Several can accumulate before the next layout: if one reload changes the date and the next changes the text, both parts must be written, and reading only the first payload would lose one of them.

This requires splitting the holder's `setData` into `bindName`, `bindPhoto`, `bindDate` and `bindText`. `setData` stays as the full bind and calls all four, so there is one implementation of each part instead of a full and a partial version that could drift apart. The rules for each part stay the same: the initial is still `userName.take(1)`, an empty date still hides its view, and a missing comment still gives an empty text.

With the row written this way, `setIsRecyclable(false)` is no longer justified. That flag is usually a workaround for state that leaks from one row into the next, so I check each view. The name, initial and comment text are assigned on every full bind, and both the photo and the date have their visibility set in both directions. No view keeps a value from the previous comment that a full bind fails to overwrite.

The photo is the one place where reuse needs extra care. If a row that is loading a picture for one author is reused for an author without a photo, setting the image to `GONE` hides it, but the old request goes on and its bitmap stays attached to the view. I therefore clear the Glide target in that branch before hiding it. When the next author does have a photo, `into(imgUserProfile)` already replaces the previous request on the same view, so that branch needs nothing more.

I considered keeping `notifyDataSetChanged()` and only allowing recycling, but every reload would still restart every visible photo. Switching to `ListAdapter` would be another option, but it changes the superclass and brings its own `submitList` into the public surface, while the existing differ with `setDataList` and `getDataList` does the job. The two details screens that hold a `CommentsAdapter` keep the same constructor and methods.

A test with an adapter data observer should submit comments 1 to 3, then a copy with new text for comment 2, and expect exactly one change at position 1 whose payload contains only the text part. A second test should extend and resubmit the same mutable list and expect one insertion. A third should bind a holder first to a comment with a photo and then to one without, and check that the image is `GONE` and its drawable is cleared. Two payloads delivered together should update both of their parts.

@@ -28,6 +28,9 @@
 
 class CommentsAdapter : RecyclerView.Adapter<CommentsAdapter.CommentsAdapterViewHolder>() {
 
+    // The parts of a row that can be redrawn on their own when a comment changes.
+    private enum class RowPart { NAME, PHOTO, DATE, TEXT }
+
     private val differCallback = object : DiffUtil.ItemCallback<CommentsModel>(){
         override fun areItemsTheSame(
             oldItem: CommentsModel,
@@ -45,14 +48,34 @@
             return oldItem == newItem
         }
 
+        // Collects the parts of the row whose source fields differ, so that an updated comment
+        // redraws only those. The set is empty when no field shown in the row has changed.
+        override fun getChangePayload(
+            oldItem: CommentsModel,
+            newItem: CommentsModel
+        ): Any {
+            val oldUser = oldItem.user
+            val newUser = newItem.user
+            val parts = mutableSetOf<RowPart>()
+
+            if (oldUser?.first_name != newUser?.first_name ||
+                oldUser?.last_name != newUser?.last_name ||
+                oldUser?.username != newUser?.username
+            ) parts.add(RowPart.NAME)
+            if (oldUser?.photo != newUser?.photo) parts.add(RowPart.PHOTO)
+            if (oldItem.created_at != newItem.created_at) parts.add(RowPart.DATE)
+            if (oldItem.comment != newItem.comment) parts.add(RowPart.TEXT)
+
+            return parts
+        }
+
     }
     private val differ = AsyncListDiffer(this, differCallback)
 
     fun setDataList(data:List<CommentsModel>){
-        differ.submitList(data)
-        // Forces an immediate rebind of every row, on top of the updates the differ dispatches
-        // once its diff completes.
-        notifyDataSetChanged()
+        // The differ ignores a list instance it already holds, so it gets a snapshot. A caller can
+        // therefore extend its own list and pass it again.
+        differ.submitList(data.toList())
     }
 
     fun getDataList():List<CommentsModel>{
@@ -69,12 +92,27 @@
     }
 
     override fun onBindViewHolder(holder: CommentsAdapterViewHolder, position: Int) {
-        holder.apply{
-            setData(differ.currentList[position])
-            // Marks the holder as not recyclable, so RecyclerView will not reuse this row's view
-            // for another position while the flag is set.
-            setIsRecyclable(false)
-        }
+        holder.setData(differ.currentList[position])
+    }
+
+    // An empty payload list asks for a full bind. Otherwise only the parts named by the pending
+    // payloads are redrawn; several payloads can arrive together.
+    override fun onBindViewHolder(
+        holder: CommentsAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val model = differ.currentList[position]
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.NAME in parts) holder.bindName(model)
+        if (RowPart.PHOTO in parts) holder.bindPhoto(model)
+        if (RowPart.DATE in parts) holder.bindDate(model)
+        if (RowPart.TEXT in parts) holder.bindText(model)
     }
 
 
@@ -83,11 +121,17 @@
     }
 
     inner class CommentsAdapterViewHolder(private val binding: RecyCommentsItemBinding): RecyclerView.ViewHolder(binding.root){
+        // Fills the whole row. Every view is written, so a reused row keeps nothing from the
+        // comment it showed before.
         fun setData(model: CommentsModel){
-
-            val commentText = model.comment
-
-            val userPhoto = model.user?.photo
+            bindName(model)
+            bindPhoto(model)
+            bindDate(model)
+            bindText(model)
+        }
+
+        // Writes the author's display name and its initial.
+        fun bindName(model: CommentsModel){
             // Names fall back in order: first and last name joined by a space, then username, then
             // a fixed label. For example, a null first name and the last name "Ahmadi" give
             // "Ahmadi".
@@ -101,7 +145,14 @@
                 // The initial is the first character of whichever name was chosen, so it is never
                 // empty.
                 txtUserInitial.text = userName.take(1)
-
+            }
+        }
+
+        // Shows the author's profile photo, or hides the image when there is none.
+        fun bindPhoto(model: CommentsModel){
+            val userPhoto = model.user?.photo
+
+            binding.apply {
                 // A missing or empty photo path hides the image, so no picture from an earlier
                 // bind stays visible.
                 if (!userPhoto.isNullOrEmpty()){
@@ -116,16 +167,28 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(imgUserProfile)
-                }else
+                }else{
+                    // Cancels a load that an earlier comment started in this reused row and
+                    // releases its picture.
+                    Glide.with(imgUserProfile.context).clear(imgUserProfile)
                     imgUserProfile.visibility = View.GONE
+                }
+            }
+        }
+
+        // Writes the Persian-calendar date of the comment.
+        fun bindDate(model: CommentsModel){
+            binding.apply {
                 txtCommentDate.text = persianDate(model.created_at)
                 // An empty result from persianDate, from a missing or invalid date, hides the date
                 // view.
                 txtCommentDate.visibility = if (txtCommentDate.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                txtCommentText.text = commentText ?: ""
-
             }
+        }
+
+        // Writes the comment text; a missing comment leaves the view empty.
+        fun bindText(model: CommentsModel){
+            binding.txtCommentText.text = model.comment ?: ""
         }
     }
 
